The phone line in the grabbed-order chat row breaks whenever the message data is not perfectly clean. If the phone number is missing, the row shows "null" after the text, and tapping it opens the dialer with "null". A number with surrounding spaces gets coloured spaces. A number with an extension after '#' reaches the dialer cut short. A missing extra content crashes the row. A tap on a device with no dialer crashes the app. The line should show and dial exactly the number it was given, and should simply do nothing when there is nothing to dial.

Right now the phone line is built by concatenating `item.getExtra_content()` and `item.getExtra_phone()` into a SpannableString. A URLSpan and a white ForegroundColorSpan are placed from the content's length to the end of the text. A click listener on the whole TextView then fires an ACTION_DIAL intent whose data is `Uri.parse("tel:" + item.getExtra_phone())`. That works for the happy case. With content "联系电话：" (5 characters) and phone "13800138000", both spans cover characters 5 to 16, and the dialer receives tel:13800138000. Every other case goes wrong in some way.

The first problem is a missing phone number. String concatenation turns null into the four letters "null", so the row reads "联系电话：null". Those four letters get coloured white, and the URLSpan points at "tel:null". The click listener is attached regardless, so a tap opens the dialer prefilled with "null". Nothing in the row tells the user there is no number.

The second problem is a missing extra content. The comment in the phone block already admits it must be non-null. The concatenation succeeds and yields "null13800138000", but the next statement calls `.length()` on the null content and the row constructor throws. That takes down the adapter's getView, not just this line.

Third, the number goes into the URI untouched. `Uri.parse` treats '#' as the start of a fragment. Take a hotline number with an extension, "4008001234#801". It parses to a scheme-specific part of "4008001234" and a fragment of "801", so the dialer only sees the first half. Leading or trailing whitespace from the server is kept in the displayed span and passed along as part of the number.

Fourth, the tap itself is unguarded. A Wi-Fi-only tablet may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The adapter builds the row from its own `context`, which is probably an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK would throw too, though, and the row does not control what it is given.

My plan is to normalise the two inputs once, at the top of the phone block. A null extra content becomes the empty string. The phone becomes the trimmed number, or the empty string when it is null. The spans are still placed from the content's length to the text's end, as now, so with clean data the ranges are the same as today. They are only placed when the number is non-empty, though. The click listener is likewise only attached when there is a number. A plain TextView is not clickable by default, and the adapter creates a fresh row each time, so leaving the listener off is enough to make the line inert.

For the URI, I want `Uri.fromParts("tel", phone, null)` instead of string concatenation plus `Uri.parse`. fromParts encodes the scheme-specific part, so '#' becomes %23 and a space becomes %20. The dialer then reads the decoded scheme-specific part back as the full number. For a plain digit string, `toString()` still yields "tel:13800138000", so the URLSpan's URL is unchanged in the common case. I'll put this in one small private helper so the span and the intent cannot drift apart, because today they each build the URI on their own.

I could have switched the TextView to LinkMovementMethod and let the URLSpan do the dialing. The code suggests that approach by already carrying a URLSpan. But it would narrow the tap target to the number alone, while the header comment and the existing behaviour promise that a tap anywhere on the line dials. LinkMovementMethod would also compete with the view's own click listener. So I keep the whole-line listener, keep the URLSpan for its styling, and move the dialing into a second helper that takes the already-trimmed number.

That helper builds the ACTION_DIAL intent and first asks `resolveActivity(context.getPackageManager())` whether anything can handle it. If nothing can, it returns silently. A missing dialer is a property of the device, not an error the user can act on, and a tap that does nothing beats a crash. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs an import of android.app.Activity. For the adapter's current Activity context, the flag is not added, and the intent is the same ACTION_DIAL as today.

Working through the examples. Content null, phone "13800138000": today the row crashes. After the change the text is "13800138000", with both spans covering 0 to 11, and a tap dials the number. Content "联系电话：", phone null: today the text is "联系电话：null" and a tap dials "null". After the change the text is "联系电话：", with no spans and no listener. Content "联系电话：", phone " 4008001234#801 ": today the text keeps the spaces, the white range is 5 to 21, and the dialer gets "4008001234" with "801" lost as a fragment. After the change the text is "联系电话：4008001234#801", the white range is 5 to 19, and the dialer gets all fourteen characters.

An edge case is a phone made only of whitespace. Trimming turns it into the empty string, so it is handled exactly like a missing number. The earlier zero-length-span situation, where phone is "" and both spans started and ended at the text's end, also disappears, because spans are now only placed when the number has at least one character.

The rest of the row does not change: the avatars, nickname, time, car name, city, price and demand suffix. I'll leave the demand and price lines alone, because this task is about the phone line. The file header comment and the comments inside the phone block describe behaviour that changes, so they have to be rewritten. The header must mention the trimmed number, the inert line when there is no number, and the ignored tap without a dialer. The inline example with 4 characters of content stays true and moves into the block that places the spans.

A test, probably Robolectric since this is a FrameLayout built from a bean, should pin down several things. For null and blank phones, the text of `android.R.id.text2` has no URLSpan or ForegroundColorSpan and the view is not clickable. For a null content, construction succeeds and the spans start at 0. For "4008001234#801", the started intent's data has a scheme-specific part equal to the full number. With an empty package manager, a click starts no activity and throws nothing. A plain eleven-digit number should still produce the URL "tel:13800138000" and spans starting at the content's length.

@@ -1,12 +1,15 @@
 /*
  * Builds a chat row for a grabbed order that also offers a phone number. A line ending in the
- * number has that number coloured white, and tapping the line opens the dialer with the number
- * filled in. The rest of the row mirrors the buyer-and-sales row: both avatars load
+ * trimmed number has that number coloured white, and tapping the line opens the dialer with
+ * exactly that number filled in. Without a number the line shows only its text and ignores taps,
+ * and on a device without a dialer a tap is ignored. The rest of the row mirrors the
+ * buyer-and-sales row: both avatars load
  * asynchronously, and the sales nickname, time, car name, licence city, price and demand text with
  * a blue suffix are filled from the message.
  */
 package cn.com.telvotix.bargain;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,25 +48,30 @@
 		//拨打抢单电话
 		TextView contentNum = (TextView) convertView.findViewById(android.R.id.text2);
 		// The number is appended after the extra content, so the content's length is where the
-		// number starts. With 4 characters of content and an 11-digit number, both spans cover
-		// characters 4 through 14. The extra content must be non-null for its length to be read.
-		SpannableString spStr = new SpannableString(item.getExtra_content() + item.getExtra_phone());
-		// Both spans share one range, so the linked part and the white part are exactly the phone
-		// number.
-		spStr.setSpan(new URLSpan("tel:" + item.getExtra_phone()), item.getExtra_content().length(), spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spStr.setSpan(new ForegroundColorSpan(Color.WHITE), item.getExtra_content().length(), spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// number starts. A missing content counts as empty, and the number is trimmed, so that
+		// neither "null" nor stray whitespace ends up in the text or in the dialled number.
+		String extraContent = item.getExtra_content() == null ? "" : item.getExtra_content();
+		final String phone = item.getExtra_phone() == null ? "" : item.getExtra_phone().trim();
+		SpannableString spStr = new SpannableString(extraContent + phone);
+		if (phone.length() > 0) {
+			// Both spans share one range, so the linked part and the white part are exactly the
+			// phone number. With 4 characters of content and an 11-digit number, both spans cover
+			// characters 4 through 14.
+			spStr.setSpan(new URLSpan(buildTelUri(phone).toString()), extraContent.length(), spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spStr.setSpan(new ForegroundColorSpan(Color.WHITE), extraContent.length(), spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		contentNum.setText(spStr);
-		// A tap anywhere on the line opens the dialer, not only a tap on the number. ACTION_DIAL
-		// fills in the number and leaves placing the call to the user.
-		contentNum.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent phoneIntent =  new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + item.getExtra_phone()));
-				context.startActivity(phoneIntent);
-			}
-		});
+		// A tap anywhere on the line opens the dialer, not only a tap on the number. Without a
+		// number there is nothing to dial, so no listener is set and the line ignores taps.
+		if (phone.length() > 0) {
+			contentNum.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dial(phone);
+				}
+			});
+		}
 
 		//客户头像
 		ImageView customerAvatar = (ImageView) convertView.findViewById(R.id.customer_avatar);
@@ -107,6 +115,31 @@
 
 	}
 	
+	/**
+	 * Builds the tel: URI for a number. Uri.fromParts encodes characters such as '#' that
+	 * Uri.parse would read as the start of a fragment, so the whole number reaches the dialer.
+	 */
+	private Uri buildTelUri(String phone) {
+		return Uri.fromParts("tel", phone, null);
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the
+	 * user. On a device with no dialer nothing can handle the intent, so the tap is ignored
+	 * instead of failing with an ActivityNotFoundException.
+	 */
+	private void dial(String phone) {
+		Intent phoneIntent = new Intent(Intent.ACTION_DIAL, buildTelUri(phone));
+		if (phoneIntent.resolveActivity(context.getPackageManager()) == null) {
+			return;
+		}
+		// Starting an activity from a context that is not an Activity needs a new task.
+		if (!(context instanceof Activity)) {
+			phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(phoneIntent);
+	}
+	
 	private void loadImage(String imageUrl,final ImageView imageView) {
 		GlobalVariable applicationContext = (GlobalVariable) context.getApplicationContext();
 		// The image view becomes visible only once the loader's callback delivers a drawable; the
